Statistics for the other-drink cooking-time quiz exist only as individual answers, so a statistics screen cannot tell which drinks a user keeps getting wrong without doing its own counting. Offer per-drink results from a list of these statistics: how many answers, how many correct and the share correct, with the weakest drinks first. Answers with no drink are left out. Existing behaviour and the parcel format stay as they are.

Each OtherDrinkCookingTimeQuestionStatisticItemViewEntity describes a single answer: whether it was correct, when it was created and, through alcoholicItemId, which drink it was about. Its companion object holds only CREATOR, so nothing here turns several answers into a result for a drink. UserQuizStatisticsViewEntity already gathers these entities into otherDrinkCookingTimeQuestionStatisticItems with filterIsInstance, so a suitable list exists. Any screen that wants to show weak drinks would still have to group and count that list itself.

I put the calculation in the companion object as getDrinkResults, because it works on a list of entities and not on one of them. It returns a small nested data class, DrinkResult, with alcoholicItemId, answerCount and correctAnswerCount, and a computed correctAnswerRatio. Extra constructor properties on the entity itself would be the wrong tool: a total does not belong to a single answer, and such properties would also have to go through the parcel. DrinkResult is not Parcelable, since it can be recomputed from the entities whenever it is needed.

The drink id can be missing: MenuItemParametricQuestionViewEntity passes questionMaterialItem?.id for it. I skip those answers instead of grouping them under a null key, because a group without a drink tells the user nothing, and skipping them lets DrinkResult.alcoholicItemId be a plain Int. I leave cookingTime out of the result, because the same caller passes null for it at construction, and an average over partly missing values would need rules that nobody has asked for. Results are sorted by ascending ratio, and equal ratios put the drink with more answers first, so five wrong answers out of five rank above one out of one. Drinks that tie on both keep the order in which they first occur, since groupBy preserves encounter order and the sort is stable.

Take four answers: drink 7 correct, drink 7 wrong, drink 9 wrong, and a correct one whose alcoholicItemId is null. Today a caller has only those four entities. With getDrinkResults the caller gets two results: first drink 9 with answerCount 1, correctAnswerCount 0 and ratio 0.0, then drink 7 with answerCount 2, correctAnswerCount 1 and ratio 0.5. An empty list, or one in which every id is null, gives an empty list. A division by zero cannot arise from getDrinkResults, because a group exists only when at least one answer is in it. Code that builds a DrinkResult by hand with answerCount 0 would get NaN, so the comment on the class states the expectation.

A test should pin down that mixed example, including the skipped null id, as well as the tie-break between two drinks with ratio 0.0 and different answer counts, and the empty input. CREATOR and the Creator class keep their present form, so existing callers are unaffected. Showing the results on a screen is separate work.

@@ -24,6 +24,20 @@
     isCorrectAnswer = isCorrectAnswer,
     createDateTime = createDateTime
 ) {
+
+    /**
+     * Counted answers for one drink. answerCount is expected to be at least 1, which always holds
+     * for the results of getDrinkResults.
+     */
+    data class DrinkResult(
+        val alcoholicItemId: Int,
+        val answerCount: Int,
+        val correctAnswerCount: Int
+    ) {
+        // From 0 (every answer wrong) to 1 (every answer correct).
+        val correctAnswerRatio: Float
+            get() = correctAnswerCount.toFloat() / answerCount
+    }
 
     class Creator : Parcelable.Creator<OtherDrinkCookingTimeQuestionStatisticItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): OtherDrinkCookingTimeQuestionStatisticItemViewEntity {
@@ -72,6 +86,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtherDrinkCookingTimeQuestionStatisticItemViewEntity> = Creator()
+
+        /**
+         * Counts the answers per drink, weakest drink first. Drinks with the same ratio are ordered
+         * by answer count, highest first. Items without an alcoholicItemId are skipped.
+         */
+        fun getDrinkResults(
+            items: List<OtherDrinkCookingTimeQuestionStatisticItemViewEntity>
+        ): List<DrinkResult> {
+            return items
+                .mapNotNull { item -> item.alcoholicItemId?.let { id -> id to item.isCorrectAnswer } }
+                .groupBy({ it.first }, { it.second })
+                .map { (id, answers) ->
+                    DrinkResult(
+                        alcoholicItemId = id,
+                        answerCount = answers.size,
+                        correctAnswerCount = answers.count { isCorrect -> isCorrect }
+                    )
+                }
+                .sortedWith(
+                    compareBy<DrinkResult> { it.correctAnswerRatio }.thenByDescending { it.answerCount }
+                )
+        }
     }
 
     class Mapper :
